BaseObserver recognises only two kinds of stream error, and only when that exact exception arrives unwrapped. A timeout, a refused or reset connection, or JSON of the wrong shape all reach onFailure as a system error with raw exception text, or with null.

Screens need to tell these apart. Timeouts should have a code and readable text of their own. Other lost connections should count as network errors, with the text used there today. Unreadable response data should get the data conversion code. Wrapped causes should count too, and the message should never be null.

The present onError makes its decision with two instanceof tests on the throwable it is handed. MalformedJsonException goes to CODE_GSON_DATA_CONVERT_ERROR, UnknownHostException goes to CODE_NETWORK_ERROR with a fixed Chinese sentence, and everything else falls into the last branch, which passes e.getMessage() along with CODE_SYSTEM_ERROR. That last branch is where most everyday mobile failures end up, so the distinction the constants promise is mostly lost.

The first gap is in the connection cases. UnknownHostException covers a failed name lookup, but a phone on a weak signal just as often gets a SocketTimeoutException, a ConnectException or a reset reported as a plain SocketException. None of these is an UnknownHostException, so all three are labelled system errors today. SocketException is the parent of ConnectException, so testing for the parent handles refusals and resets together. SocketTimeoutException is not in that family and needs its own test.

The second gap is in the parsing cases. MalformedJsonException is what Gson's reader raises for text that is not valid JSON. When the text is valid but has the wrong shape, for example a string where an object is expected, Gson raises JsonSyntaxException, a subclass of JsonParseException. To a screen both mean that the response cannot be read, yet only the first gets the conversion code now. Testing for JsonParseException closes that gap without listing its subclasses.

The third gap is wrapping. An instanceof test on the outer object says nothing about what caused it, and reactive chains and JSON parsers both wrap exceptions. A RuntimeException built around an UnknownHostException is a system error under the present lines, although the cause is precisely the one the second branch looks for. So I want the classification to look along getCause() and not only at the top.

Looking along the chain makes the order of the questions matter. If a connection stalls while a body is being parsed, Gson can hand back a JsonParseException whose cause is the socket failure. Taking the outermost match would blame the data for a network problem. I therefore ask about timeouts over the whole chain first, then other connection failures, then parsing, and only then settle on the system code. A bare MalformedJsonException or UnknownHostException, with no other cause behind it, still lands where it lands now.

I considered simply adding more else-if branches to onError. That would cover the new types, but each branch would have to repeat the cause walk and carry its own message, and the method would mix deciding, wording, logging and disposal. Splitting it into one small method that picks the code, one that picks the text for a code, and one that walks the causes leaves onError with two statements before its logging, and the precedence can be read top to bottom in one place.

Timeouts could share CODE_NETWORK_ERROR, and that would be the smaller step. I prefer a separate code, because a timeout differs in one respect that callers can act on: the request may already have been processed. Observers are subscribed for CreateOrderBean results, and there "could not connect" and "no answer in time" probably deserve different handling. The value -1236 continues the run of -1234 and -1235 and collides with none of the constants beside it.

On wording, I keep the existing sentence for every network error, and timeouts get a short sentence asking the user to try again later. For conversion and system errors the throwable's own message is still what gets passed, since that is what the present lines do and someone may be displaying or recording it. For a wrapped conversion error that means the outer throwable's message, exactly as it would arrive today.

The null message needs care as well. A NullPointerException raised without text currently produces onFailure(null, -1234), and a callback that shows the text or calls a method on it then has to defend itself. The server branch already avoids this by substituting "Message为空~" when getMsg() returns null. I use the same text for stream errors and keep it in one constant, so the two paths cannot drift apart. An empty but non-null message passes through unchanged on both paths.

Two inputs show the difference. A SocketTimeoutException with message "timeout" matches neither test today, so the callback gets "timeout" and -1234; afterwards it gets "请求超时，请稍后重试" and -1236. A JsonSyntaxException with message "Expected BEGIN_OBJECT but was STRING" currently arrives with that text and -1234; afterwards the text is the same and the code is -123456, because nothing in its chain is a socket failure.

Walking causes carries one hazard: a chain that loops back on itself through initCause would never end. Throwable refuses to be its own direct cause, but a longer cycle is possible. I limit the walk to ten levels, which is deeper than any wrapping I expect and needs no set of visited objects. The cost is that a cause buried deeper than that is ignored and the error is classified by what lies above it, or as a system error if nothing there matches.

Some failures stay in the system bucket on purpose. HTTP status exceptions belong to whichever client library raises them, and this class has no import for one, so I leave them alone. An EOFException is ambiguous, since it can mean a truncated document or a dropped connection, and guessing would only swap one wrong label for another. Both keep CODE_SYSTEM_ERROR with their own message, or the placeholder when they have none.

For existing subclasses the signature of onFailure does not change, so anonymous observers such as BaseObserver<Object> or BaseObserver<String> compile as before. What changes is the code, and sometimes the text, for errors that used to be lumped together. Any override that compares against CODE_SYSTEM_ERROR in order to catch timeouts would need another look; that still has to be checked, though it seems unlikely given how vague that code is. The callback still runs before the logging and the stack trace, and the comments that describe the mapping have to be brought into line with it.

A test should subclass the observer, record the arguments of onFailure and call onError directly. It should pin the two bare exceptions already recognised, then a SocketTimeoutException, a ConnectException, a JsonSyntaxException, and a RuntimeException around an UnknownHostException. The precedence deserves its own case: a JsonParseException caused by a SocketTimeoutException must give -1236. A throwable without a message should give "Message为空~" with -1234, and two exceptions that cause each other should still return. Since onError also calls the Android logger, the test environment has to tolerate that call.

@@ -3,13 +3,16 @@
  * handlerStatus, which turns the status field into a callback. Status SUCCESS_CODE calls
  * onSuccess(data) and then onSuccess(data, msg). Any other status calls onFailure with the server
  * message and that status. onCompleted always follows. Stream errors are mapped to local codes by
- * exception type and logged. The subscription stored in onSubscribe is disposed on error or
- * completion.
+ * the exception types found along the cause chain: timeouts first, then other connection
+ * failures, then unreadable response data, and anything else as a system error. They reach
+ * onFailure with a message that is never null, and are logged. The subscription stored in
+ * onSubscribe is disposed on error or completion.
  */
 package com.obdevik.network.observer;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.obdevik.network.bean.DataBean;
 import com.orhanobut.logger.Logger;
@@ -17,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,6 +34,17 @@
 public abstract class BaseObserver<T> implements Observer<DataBean<T>> {
 
     private static final String TAG = "BaseObserver";
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差了!";
+    private static final String TIMEOUT_ERROR_MESSAGE = "请求超时，请稍后重试";
+    /**
+     * Stands in for a missing message, both in a server response and in a stream error.
+     */
+    private static final String FALLBACK_MESSAGE = "Message为空~";
+    /**
+     * Upper bound on the causes inspected for one error, so that a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Saved in onSubscribe and nulled after disposal, so disposeIt acts at most once per
      * subscription.
@@ -47,6 +63,11 @@
     public static final int SUCCESS_CODE = 0;
     public static final int CODE_SYSTEM_ERROR = -1234;
     public static final int CODE_NETWORK_ERROR = -1235;
+    /**
+     * No answer arrived in time. Unlike CODE_NETWORK_ERROR, the server may already have processed
+     * the request.
+     */
+    public static final int CODE_TIMEOUT_ERROR = -1236;
     public static final int CODE_GSON_DATA_CONVERT_ERROR = -123456;
     public static final int CODE_LOGOUT = 888;
 
@@ -68,16 +89,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // MalformedJsonException maps to CODE_GSON_DATA_CONVERT_ERROR and UnknownHostException to
-        // CODE_NETWORK_ERROR with a fixed message. Any other throwable maps to CODE_SYSTEM_ERROR
-        // with its own, possibly null, message.
-        if (e instanceof MalformedJsonException) {
-            onFailure(e.getMessage(), CODE_GSON_DATA_CONVERT_ERROR);
-        } else if (e instanceof UnknownHostException) {
-            onFailure("网络开小差了!", CODE_NETWORK_ERROR);
-        } else {
-            onFailure(e.getMessage(), CODE_SYSTEM_ERROR);
-        }
+        // The code is settled first, because it decides whether a fixed text or the throwable's
+        // own message is reported.
+        int errorCode = resolveErrorCode(e);
+        onFailure(resolveErrorMessage(e, errorCode), errorCode);
         Logger.e(e.getMessage());
         e.printStackTrace();
         // No onComplete follows onError under the Rx contract, so disposal must happen here too.
@@ -112,9 +127,60 @@
                 if (dataBean.getMsg() != null) {
                     onFailure(dataBean.getMsg(), dataBean.getStatus());
                 } else {
-                    onFailure("Message为空~", dataBean.getStatus());
+                    onFailure(FALLBACK_MESSAGE, dataBean.getStatus());
                 }
         }
+    }
+
+    /**
+     * Maps a stream error to one of the local codes, looking at the error and its causes.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        // Connection failures are checked before parsing failures: a connection that breaks while
+        // the body is being read can surface as a JsonParseException caused by the socket error.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return CODE_TIMEOUT_ERROR;
+        }
+        // SocketException includes ConnectException, so refused connections are covered as well.
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, SocketException.class)) {
+            return CODE_NETWORK_ERROR;
+        }
+        // Malformed text raises MalformedJsonException, valid JSON of the wrong shape raises a
+        // JsonParseException.
+        if (hasCause(e, MalformedJsonException.class) || hasCause(e, JsonParseException.class)) {
+            return CODE_GSON_DATA_CONVERT_ERROR;
+        }
+        return CODE_SYSTEM_ERROR;
+    }
+
+    /**
+     * Picks the text reported with a local code. Never returns null.
+     */
+    private static String resolveErrorMessage(Throwable e, int errorCode) {
+        switch (errorCode) {
+            case CODE_TIMEOUT_ERROR:
+                return TIMEOUT_ERROR_MESSAGE;
+
+            case CODE_NETWORK_ERROR:
+                return NETWORK_ERROR_MESSAGE;
+
+            default:
+                return e.getMessage() != null ? e.getMessage() : FALLBACK_MESSAGE;
+        }
+    }
+
+    /**
+     * Whether the error itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void disposeIt() {
@@ -144,6 +210,13 @@
 
     /**
      * 错误回调
+     *
+     * <p>
+     * A server-reported failure carries the response status. A stream error carries
+     * CODE_TIMEOUT_ERROR, CODE_NETWORK_ERROR, CODE_GSON_DATA_CONVERT_ERROR or CODE_SYSTEM_ERROR.
+     *
+     * @param msg       text for the failure, never null
+     * @param errorCode response status or local code
      */
     public void onFailure(String msg, int errorCode) {
     }
